`FinalPieceLightEffectAnimator` writes the same logic twice in two areas. The code that exchanges a view for another at the same child index is in both the construction block and `release`. The setup of an accelerating animator that drives `alpha` and redraws the view is in both the main burst and the fade-out in `stop`. Each pair has to stay in step, because `release` must undo exactly what construction did and both light phases should behave alike. Each piece of logic should exist once, with no change to public functions, timing, the visible effect or view order.

Two pairs of blocks here do the same work with different operands. The init block casts `imageView.parent` to `ViewGroup`, looks up the child index, removes `imageView` and adds `customView` at that index. `release` runs the same steps with the two views exchanged. Separately, the second animator in `playTogether` and the fade animator in `stop` both set an `AccelerateInterpolator`, write `animatedValue` into `alpha` and invalidate `customView`. Within that setup they differ only in their values and their duration.

The swap is the pair where drift would hurt most, because `release` is the inverse of construction. If someone later changes how the index is found or how a missing parent is treated on one side only, the original view could come back in the wrong slot or not at all. The animator pair carries a smaller risk: a change of easing or of the redraw call in the burst could easily miss the fade, and the light would then behave differently as it goes out.

I want one private function that takes the view currently in the parent and its replacement, and one that builds an alpha animator from a duration and a list of values. The swap needs no state beyond its two parameters, so a single function serves both directions. Two functions with fixed operands would only move the duplication. For the animator, I return the `ValueAnimator` instead of starting it, because the burst hands its animator to `playTogether`, while the fade attaches an end listener to its own. That listener is specific to the fade and stays in `stop`.

I considered giving `alpha` a setter that invalidates the view. That would shorten the update listeners, but it would leave the duration and interpolator setup duplicated and hide a redraw behind every assignment. I also considered covering the animator that precedes the alpha one in `playTogether`. It redraws `customView` too, but it probably drives a different property, so sharing it would require a callback and an optional interpolator. Keeping the shared function specific to `alpha` makes each call readable as a duration followed by its values.

Initialisation order needs care, since both functions are called while the object is still being constructed. The swap touches only the views passed to it, and the init block already uses `customView` at that point, so the call is safe there. The animator function refers to `alpha` and `customView` only inside the update listener, which runs on animation updates and not when the animator is built. One naming detail matters as well: a parameter called `duration` would shadow the animator's own property inside `apply`, so I call it `durationMillis`.

For the swap, take a parent with children A, `imageView` and B. Today construction finds index 1, removes `imageView` and adds `customView` at 1, giving A, `customView`, B. `release` then finds `customView` at 1 and restores A, `imageView`, B. The shared function gives the same two results, because it reads the index before the removal in both directions. If the view has no `ViewGroup` parent, the safe cast gives null and nothing happens, as now. In `release`, the swap still comes after `stop()` and `bitmap.recycle()`.

For the animators, take a stop when `alpha` is 0.6. The fade runs from 0.6 to 0 over 300 ms, and halfway through, at 150 ms, the default `AccelerateInterpolator` yields a fraction of 0.25, so `alpha` is 0.45. The burst runs through 0, 1 and 0 over `TOTAL_DURATION`, and at half of that time the same fraction of 0.25 gives an `alpha` of 0.5. Both results hold under the new lines, because the values, durations and interpolator passed to the platform are identical.

A test should pin down the round trip: put the image view between two siblings, construct the effect, check that a different view sits at index 1, then call `release` and check that the original is back at index 1 with the siblings untouched. A second case should construct and release with a parentless image view that has layout params set and expect no exception. For the fade, stopping partway through the burst should bring the light smoothly to zero within 300 ms.

@@ -113,11 +113,7 @@
      */
     init {
         // Put the custom view in the image view's place within its parent
-        (imageView.parent as? ViewGroup)?.apply {
-            val index = indexOfChild(imageView)
-            removeView(imageView)
-            addView(customView, index)
-        }
+        swapInParent(imageView, customView)
     }
 
     private val animatorSet = AnimatorSet().apply {
@@ -129,14 +125,7 @@
                     customView.invalidate()
                 }
             },
-            ValueAnimator.ofFloat(0f, 1f, 0f).apply {
-                duration = TOTAL_DURATION
-                interpolator = AccelerateInterpolator()
-                addUpdateListener {
-                    alpha = it.animatedValue as Float
-                    customView.invalidate()
-                }
-            },
+            alphaAnimator(TOTAL_DURATION, 0f, 1f, 0f),
         )
 
         addListener(object : AnimatorListenerAdapter() {
@@ -152,12 +141,32 @@
         stop()
         // Once the bitmap is recycled, this instance must not be started again.
         bitmap.recycle()
-        (customView.parent as? ViewGroup)?.apply {
-            val index = indexOfChild(customView)
-            removeView(customView)
-            addView(imageView, index)
-        }
-    }
+        swapInParent(customView, imageView)
+    }
+
+    /**
+     * Puts replacement at the child index of current. Does nothing if current has no parent.
+     */
+    private fun swapInParent(current: View, replacement: View) {
+        (current.parent as? ViewGroup)?.apply {
+            val index = indexOfChild(current)
+            removeView(current)
+            addView(replacement, index)
+        }
+    }
+
+    /**
+     * Builds an accelerating animator that writes alpha and redraws the view on each update.
+     */
+    private fun alphaAnimator(durationMillis: Long, vararg alphas: Float): ValueAnimator =
+        ValueAnimator.ofFloat(*alphas).apply {
+            duration = durationMillis
+            interpolator = AccelerateInterpolator()
+            addUpdateListener {
+                alpha = it.animatedValue as Float
+                customView.invalidate()
+            }
+        }
 
     fun start() {
         if (!running) {
@@ -179,13 +188,7 @@
 
             // Fades out from wherever alpha currently is. For example, stopping at 0.6 fades 0.6→0
             // in 300 ms.
-            fadeAnimator = ValueAnimator.ofFloat(alpha, 0f).apply {
-                duration = 300L
-                interpolator = AccelerateInterpolator()
-                addUpdateListener {
-                    alpha = it.animatedValue as Float
-                    customView.invalidate()
-                }
+            fadeAnimator = alphaAnimator(300L, alpha, 0f).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // This also runs when start cancels the fade; start then resets the same
